Callers can measure, encode and decode UTF-8 here, but they cannot ask whether a byte range is well-formed UTF-8 without decoding it. Today the only way is to call decode and catch InvalidProtocolBufferException. That builds a String nobody wants and uses an exception for what is really a yes/no answer. We want a public check, for a whole array or for a sub-range, that gives true or false. It should apply the same rules as decoding: overlong forms, encoded surrogates, truncated sequences and code points beyond U+10FFFF all count as invalid.

The class has two public entry points for strings, encodedLength and encode, and a package-level decode that passes to whichever codec was chosen when the class loaded. On the decoding side, the only signal that bytes are bad is the InvalidProtocolBufferException thrown from decode. A caller that only wants to know whether a buffer is valid UTF-8 has to allocate the result and catch the exception. In SafeProcessor that result is a char array sized to the input, and in UnsafeProcessor it is a platform String, which is sometimes re-encoded as well.

The rules for well-formed input already live in Utf8Decoding. isAscii, isTwoByteLead and isThreeByteLead classify the lead byte. decodeTwoBytes rejects leads below 0xC2. decodeThreeBytes rejects overlong 0xE0 forms and the 0xED range that would encode surrogates. decodeFourBytes uses its shifted-sum test to reject overlong forms, leads above 0xF4 and code points past U+10FFFF. SafeProcessor.decode adds the truncation checks on offset against limit before each multi-byte form. A validator should reuse exactly these pieces instead of growing a second copy of the bit tests that could drift.

So I plan a concrete, non-abstract isValidUtf8 method on Utf8Processor. It walks the range with the same lead-byte dispatch and the same limit checks as SafeProcessor.decode. The decode helpers write into a two-char scratch array, because decodeFourBytes always writes two chars. Nothing is kept. A truncated sequence returns false directly, and an InvalidProtocolBufferException from any helper is caught and turned into false. Utf8Decoding's members are private, but both classes are nested in the same top-level class, so the access compiles. Because the method is concrete on the base class, both codecs inherit it. Neither UnsafeProcessor nor SafeProcessor has to change.

I considered a version that calls codec.decode and catches the exception. It is shorter, but it keeps the allocation the feature is meant to avoid. For UnsafeProcessor it could also re-encode the String on inputs that contain U+FFFD. I also considered giving UnsafeProcessor its own check built on CheckoutError reads. That adds a second implementation for no clear gain, since the scan reads bytes one at a time either way. The JDK decoder that UnsafeProcessor uses probably rejects the same malformed forms, so the shared walk should agree with both codecs' decode. A test comparing the two on tricky inputs should confirm this.

The public surface will be a static isValidUtf8(byte[] bytes, int index, int limit) and a convenience isValidUtf8(byte[] bytes) covering the whole array. The ranged form takes an end position rather than a size, which matches how callers usually slice a buffer. Arguments that do not describe a range inside the array throw ArrayIndexOutOfBoundsException instead of returning false. A bad range is a caller bug, not a statement about the bytes. The guard uses the same OR-of-signs trick as SafeProcessor.decode over index, limit - index and bytes.length - limit, and it builds a message in the same "buffer length=%d, index=%d, ..." style.

Some examples. For bytes 0x61 0xC3 0xA9, decode today returns "aé". The new check walks the ASCII byte, then a two-byte lead of -61, which is not below -62, and a continuation byte of -87, which is not above -65, so it returns true. For 0xC0 0xAF, decode today throws because byte1 is -64, below -62. The check reaches the same decodeTwoBytes test, catches the exception and returns false. For a truncated 0xE2 0x82, the three-byte branch finds offset 1 not below limit - 1, which is 1, and returns false without touching the helper. An empty range returns true.

A few edges matter. A range whose limit equals index is valid and empty. A range that ends in the middle of a valid longer string is judged only on the bytes inside it, so slicing one byte off the end of "é" gives false. Stray continuation bytes such as 0x80 fall into the two-byte branch because isTwoByteLead is only a sign comparison, and decodeTwoBytes then rejects them. That matches decode's behaviour.

Beyond the three new members, I only need to update the file's header comment and the class Javadoc to mention validation. Existing methods, messages and the codec choice stay as they are. Tests should check that the result matches whether decode throws, for ASCII, two-, three- and four-byte forms. They should also cover overlong leads, encoded surrogates (0xED 0xA0 0x80), leads above 0xF4, truncated tails, sub-ranges and the out-of-range arguments.

@@ -5,7 +5,8 @@
  * UnpairedSurrogateException and malformed input with InvalidProtocolBufferException. The unsafe
  * codec writes bytes through CheckoutError and decodes with the platform String constructor, while
  * the safe one indexes arrays directly and decodes byte by byte through Utf8Decoding.
- * encodedLength lets a caller size an output range before encode writes into it.
+ * encodedLength lets a caller size an output range before encode writes into it, and
+ * isValidUtf8 checks a byte range against the decoding rules without building a String.
  */
 package o;
 
@@ -13,7 +14,7 @@
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
-/** UTF-8 length calculation, encoding and decoding. */
+/** UTF-8 length calculation, encoding, decoding and validation. */
 public final class getErrorCode {
     private static final Utf8Processor codec;
 
@@ -100,6 +101,23 @@
 
     static String decode(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
         return codec.decode(bytes, index, size);
+    }
+
+    /**
+     * Reports whether bytes[index] through bytes[limit - 1] form well-formed UTF-8, using the
+     * same rules as decode but without building a String. A range that does not lie inside the
+     * array throws ArrayIndexOutOfBoundsException rather than returning false.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        if ((index | limit - index | bytes.length - limit) < 0) {
+            Object[] objArr = {bytes.length, index, limit};
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, limit=%d", objArr));
+        }
+        return codec.isValidUtf8(bytes, index, limit);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
     }
 
     /**
@@ -366,6 +384,47 @@
         abstract String decode(byte[] bytes, int index, int size) throws InvalidProtocolBufferException;
 
         abstract int encodeInto(String inString, byte[] outBytes, int offset, int length);
+
+        /**
+         * Walks the range with the same lead-byte dispatch and limit checks as
+         * SafeProcessor.decode. The decode helpers write into a two-char scratch array, so
+         * nothing is kept, and any malformed or truncated sequence gives false.
+         */
+        boolean isValidUtf8(byte[] bytes, int index, int limit) {
+            char[] scratch = new char[2];
+            int offset = index;
+            try {
+                while (offset < limit) {
+                    byte byte1 = bytes[offset];
+                    offset++;
+                    if (Utf8Decoding.isAscii(byte1)) {
+                        continue;
+                    }
+                    if (Utf8Decoding.isTwoByteLead(byte1)) {
+                        if (offset >= limit) {
+                            return false;
+                        }
+                        Utf8Decoding.decodeTwoBytes(byte1, bytes[offset], scratch, 0);
+                        offset++;
+                    } else if (Utf8Decoding.isThreeByteLead(byte1)) {
+                        if (offset >= limit - 1) {
+                            return false;
+                        }
+                        Utf8Decoding.decodeThreeBytes(byte1, bytes[offset], bytes[offset + 1], scratch, 0);
+                        offset += 2;
+                    } else {
+                        if (offset >= limit - 2) {
+                            return false;
+                        }
+                        Utf8Decoding.decodeFourBytes(byte1, bytes[offset], bytes[offset + 1], bytes[offset + 2], scratch, 0);
+                        offset += 3;
+                    }
+                }
+            } catch (InvalidProtocolBufferException e) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
